The container layer only lets us stack views by level. Inside one level the order is fixed: whichever container was added or re-levelled last lies on top. Nothing lets a container come back to the top of its own level later, and nothing puts it underneath its peers. Passing the same level to the level setter happens to raise a view, but only by accident. We want to raise a container above the others of its level, or lower it below them, without changing its level. Overlapping containers of the same level need to be ordered deliberately.

The manager stacks container views in `root` by `ContainerLevel`. Both `addContentView` and `setContentLevelById` insert at `indexFor(level)`. Its comment says that index is "just above the last view of the same or a lower level". The loop shows why: every child whose level has an ordinal less than or equal to the requested one pushes `index` to `i + 1`. So a view entering a level always lands on top of its peers.

That fixes the order within a level. The only lever a caller has is `setContentLevelById` with the level the container already holds. That removes the view and re-adds it at the top of the level, which raises it, but it reads like a level change and does not say what it means. Nothing at all places a view at the bottom of its level. Once two containers of the same level overlap, the one added first can never again cover the other except through that side effect. And no container can be tucked underneath a peer.

I want two public operations, `bringContentToFrontById` and `sendContentToBackById`. Both keep the container's stored level and only move it within that level. They sit next to `setContentLevelById` and follow its shape. They look up the view by id and do nothing when the id is unknown, the same silent behaviour the setter has today.

The placement rule belongs in `indexFor`, so it gains a flag saying whether the view goes on top of its level or underneath it. On top keeps today's test: the same or a lower ordinal. Underneath only counts strictly lower ordinals, so the index ends just above the last lower view and therefore below every view of the same level. I split the comparison into "lower" or "equal and on top" rather than writing a second loop. One loop keeps the two rules visibly side by side.

Two existing cases must keep their meaning. A child that this class does not track gives `other == null` and still counts as lower in both modes. A requested `level` of null still sends the view past every child in both modes, so a container without a level stays on top whichever way it is moved. I say so in the comment on `indexFor`, because "send to back" for such a container does nothing useful, and the comment should not pretend otherwise.

The remove-then-re-add sequence in `setContentLevelById` is exactly what the new operations need, so I move it into a private `reposition` helper. The setter stores the new level first and then calls the helper with the top placement. That order is harmless: while `indexFor` runs, the view is already out of `root`, so its own entry in `levels` is never compared. The setter's behaviour does not change, and the layout params still travel with the view. `addContentView` asks for the top placement explicitly, so new containers still land on top of their level as before. The class comment gains a sentence about order within a level.

An example with three tracked children in `root`: `a` at a level of ordinal 0, then `b` and `c` both at ordinal 1, in that order. Today, the only way to get `b` over `c` is to call `setContentLevelById` with `b`'s current level. That removes `b` and computes an index of 2, giving `a, c, b`. With `bringContentToFrontById("b")` the steps are the same, but the call says what it is for. Starting again from `a, b, c`, `sendContentToBackById("c")` removes `c` and leaves `a, b`. `a` is strictly lower, so the index becomes 1. `b` is equal and the placement is not on top, so the index stays 1. The result is `a, c, b`. Today that order from the second starting point takes raising `b` with the level setter.

Edge cases. Moving a view that already sits where it would go still removes and re-adds it, as the level setter does now. That costs a layout pass but keeps the result correct, and I prefer that to index bookkeeping that would have to allow for the removal shifting positions. An unknown id is a no-op. An untracked child between tracked ones keeps acting as a floor for both placements.

Callers keep working. The `ContainerManager` constructs the class with its root and holds it in a public field. No existing public signature changes, and `indexFor` is private. A test should pin down three things. Front and back moves keep the stored level and reorder only among peers: `a, b, c` becomes `a, c, b` in both examples above. A lower-level view is never crossed. A null-level container ends up last either way. It should also check that `setContentLevelById` and `addContentView` still put the view on top of its new level.

@@ -10,7 +10,8 @@
 
 /**
  * Lays the containers' views in the room's container layer, each by its level: a higher level
- * lies above a lower one.
+ * lies above a lower one. Within one level, the view added or moved last lies on top unless it is
+ * sent to the back of that level.
  */
 public class ContainerLayoutManager {
     private final ViewGroup root;
@@ -31,17 +32,31 @@
         }
         views.put(containerId, view);
         levels.put(containerId, level);
-        root.addView(view, indexFor(level), params != null ? params
+        root.addView(view, indexFor(level, true), params != null ? params
                 : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void setContentLevelById(String containerId, ContainerLevel level) {
         View view = views.get(containerId);
         if (view != null) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            root.removeView(view);
             levels.put(containerId, level);
-            root.addView(view, indexFor(level), params);
+            reposition(view, level, true);
+        }
+    }
+
+    /** Raises the container's view above every other view of its level, keeping the level. */
+    public void bringContentToFrontById(String containerId) {
+        View view = views.get(containerId);
+        if (view != null) {
+            reposition(view, levels.get(containerId), true);
+        }
+    }
+
+    /** Lowers the container's view below every other view of its level, keeping the level. */
+    public void sendContentToBackById(String containerId) {
+        View view = views.get(containerId);
+        if (view != null) {
+            reposition(view, levels.get(containerId), false);
         }
     }
 
@@ -53,12 +68,17 @@
         }
     }
 
-    /** Just above the last view of the same or a lower level. */
-    private int indexFor(ContainerLevel level) {
+    /**
+     * On top, just above the last view of the same or a lower level; otherwise just above the last
+     * view of a lower level, so below every view of the same level. A view without a level goes
+     * above all others either way.
+     */
+    private int indexFor(ContainerLevel level, boolean onTop) {
         int index = 0;
         for (int i = 0; i < root.getChildCount(); i++) {
             ContainerLevel other = levelOf(root.getChildAt(i));
-            if (other == null || level == null || other.ordinal() <= level.ordinal()) {
+            if (other == null || level == null || other.ordinal() < level.ordinal()
+                    || (onTop && other.ordinal() == level.ordinal())) {
                 index = i + 1;
             }
         }
@@ -73,4 +93,10 @@
         }
         return null;
     }
+
+    private void reposition(View view, ContainerLevel level, boolean onTop) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        root.removeView(view);
+        root.addView(view, indexFor(level, onTop), params);
+    }
 }
